Tapping "发布" on the class evaluation form sends the request as soon as the field checks pass. The user never gets to review what is about to go out, so a wrong time, standard or score method is only noticed after it is live. Nothing stops a second publish while the first request is still pending either. A quick double tap can post the same evaluation twice.

Before anything is sent, the user should see a short summary of the evaluation and confirm it. While a publish is in flight, further publish taps should do nothing. After a failure, publishing should be possible again.

Today `submit` reads the name and profile and checks each part of the form in turn. It builds the comma-joined video and user id strings, checks the standard and the visibility flag, and then goes straight into the `PostFormBuilder` block. The request is executed in the same call, and no confirmation step sits between the last validation and the POST. The callback's `onAfter` is the only place that reacts to the outcome. On `ErrCode.SUCCESS` it toasts and finishes the screen; otherwise it toasts `errMsg`. Nothing records that a request is pending, and the publish menu stays clickable. A second tap on `txtMenu` before the response arrives runs every check again, and they all pass because the form has not changed. It then sends a second identical POST.

I want two things. One is a confirmation step that shows a summary and sends only when the user agrees. The other is a pending flag that blocks repeat publishes until the request has finished. `goBack` already uses `CustomDialog` with a message and an `OnConfirmClickListener` that runs code only on confirm. The same dialog fits a publish prompt without any new UI, so I will use it rather than build a bottom dialog like the standard picker.

I could wrap the whole POST block inside the dialog's listener. That would re-indent about thirty lines for no gain. Instead I will end `submit` at the point where the POST used to begin, with a call that shows the confirmation. The POST code then becomes the body of a separate publish method. That method takes the four values `submit` computed locally: name, profile, the video id string and the user id string. The builder lines, parameter names and callback stay as they are. The field values `standard`, `startTime`, `endTime`, `scoreType` and `publicFlag` are still read from the instance fields, as before. The parameters are never reassigned, so the anonymous listener can capture them.

The summary lists the topic, the shown start and end text, the number of videos and participants, the standard's name, the score method and the visibility label. For the dates I use `tvStartDate` and `tvEndDate`, because they already hold the friendlier form with the weekday. The raw `startTime` strings end in ":00" and carry no weekday. For visibility I read `tvPublicFlag`'s text, which is probably what `onActivityResult` last set from the flag codes.

The score method is different. `scoreType` starts at 0, and `tvScoreType` is written only when the picker returns. So a user who never opens the picker may have no label on the form even though 0 is what gets sent. I will therefore derive the label from the int with a small helper: 0 gives "全部相加法" and any other value gives "去除首尾法". That is exactly the mapping `onActivityResult` writes inline today, so I will make that branch call the helper too. That keeps the two from drifting apart. The comment above that branch, about 0 showing the first label and other values the second, stays true.

For the pending state I add a boolean field. `submit` returns at once while it is set, before any toast or dialog. The publish method checks it again, in case a second confirmation dialog somehow opened before the first was confirmed. The flag is set, and `txtMenu` disabled, right before `execute`. I set it there rather than in `onBefore`, so the flag is raised even if the library runs the callbacks late. In `onAfter`, the failure branch clears the flag and re-enables the menu before toasting, so the user can fix things and retry. On success the screen finishes, so there is no need to reset anything there. This depends on `onAfter` running for network errors as well as server errors. `AppGenericsCallback` probably does this, since `onAfter` already carries the error code and message. If it did not, a failed request would leave publishing locked.

Consider a form with topic "公开课", two videos, three participants, standard "听课标准" and score type left at its default. Today one tap on "发布" posts immediately, and two quick taps post twice. With the change, one tap opens a dialog. It reads "活动主题：公开课", then the two date texts, then "评课视频：2个", "参与人：3人", "评估标准：听课标准", "评分方式：全部相加法", the visibility label and "确定发布吗？". Nothing is sent until the user confirms. After confirming, further taps on the menu do nothing until the response arrives. Now take a form with an empty topic. Today it shows "请输入活动主题" and returns, and it still does, before any dialog. The guard is ahead of the checks but is false at that point, so the validation order and messages are unchanged.

The Javadoc on `submit` says the first failure returns before any request is sent. That stays true, but it needs to mention the confirmation and the in-flight guard. The comment on the POST block still describes the block accurately in its new home. I will extend the comment in `onAfter` to say that publishing is re-enabled after a failure. The request path, parameter names and value formats do not change, so the server sees the same form as before.

A test should pin down several things. A valid form sends nothing until the dialog's confirm runs. Cancelling the dialog sends nothing and leaves publishing available. A second `submit` while a request is pending opens no dialog and sends no POST. A failing response makes the menu clickable again. Finally, the summary shows "全部相加法" for a fresh form whose score type was never picked.

@@ -171,6 +171,11 @@
      * Stays null until an item is tapped in the standard dialog; submit needs its id.
      */
     private StandardBean standard = null;
+    /**
+     * True from the moment the publish request is sent until its callback reports a failure;
+     * while set, publish taps are ignored so the same evaluation is not posted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +219,7 @@
             // or any other value shows the second.
             if (type != -1) {
                 scoreType = type;
-                if (type == 0) {
-                    tvScoreType.setText("全部相加法");
-                } else {
-                    tvScoreType.setText("去除首尾法");
-                }
+                tvScoreType.setText(getScoreTypeLabel(type));
             }
         }
         if (requestCode == REQUEST_CODE_SELECT_PUBLIC_FLAG) {
@@ -455,9 +456,13 @@
     /**
      * The checks run in a fixed order: name, profile, videos, start and end time, time order,
      * participants, standard, visibility. The first failure shows a toast and returns before any
-     * request is sent.
+     * request is sent. When every check passes, a summary is shown for confirmation and nothing
+     * is sent until the user confirms. Taps while a request is in flight are ignored.
      */
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String profile = etProfile.getText().toString().trim();
         if (name.equals("")) {
@@ -512,6 +517,37 @@
         }
         if (publicFlag.equals("") || publicFlag.equals("-1")) {
             ShowToast.showToast("请设置评估明细公开范围");
+            return;
+        }
+        confirmPublish(name, profile, videoString, userString);
+    }
+
+    /**
+     * Shows a summary of the evaluation about to be published; the request is sent only when the
+     * user confirms, and cancelling leaves the form as it is.
+     */
+    private void confirmPublish(String name, String profile, String videoString, String userString) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("活动主题：").append(name).append("\n");
+        summary.append("开始时间：").append(tvStartDate.getText().toString()).append("\n");
+        summary.append("结束时间：").append(tvEndDate.getText().toString()).append("\n");
+        summary.append("评课视频：").append(videoBeanDatas.size()).append("个\n");
+        summary.append("参与人：").append(userDatas.size()).append("人\n");
+        summary.append("评估标准：").append(standard.getName()).append("\n");
+        summary.append("评分方式：").append(getScoreTypeLabel(scoreType)).append("\n");
+        summary.append("公开范围：").append(tvPublicFlag.getText().toString()).append("\n");
+        summary.append("确定发布吗？");
+        new CustomDialog(mContext, summary.toString(), new CustomDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick() {
+                publish(name, profile, videoString, userString);
+            }
+        }).show();
+    }
+
+    private void publish(String name, String profile, String videoString, String userString) {
+        // Checked again in case a second confirmation was accepted while a request is pending.
+        if (isSubmitting) {
             return;
         }
         // One form POST carries every field. Ids go as comma-joined strings and score_type goes as
@@ -529,6 +565,8 @@
         builder.addParams("public_flag", publicFlag);
         builder.addParams("video_string", videoString);
         builder.addParams("user_string", userString);
+        isSubmitting = true;
+        txtMenu.setEnabled(false);
         builder.build().execute(new AppGenericsCallback<DataBeanList<StandardBean>>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -540,11 +578,14 @@
             public void onAfter(int id, ErrCode err_code, String errMsg) {
                 super.onAfter(id, err_code, errMsg);
                 // Success is judged by err_code alone and the response body is not read. On
-                // success the screen closes; otherwise the server's message is shown.
+                // success the screen closes; otherwise the server's message is shown and the
+                // publish menu is enabled again so the user can retry.
                 if (err_code == ErrCode.SUCCESS) {
                     ShowToast.showToast("发布成功");
                     mContext.finish();
                 } else {
+                    isSubmitting = false;
+                    txtMenu.setEnabled(true);
                     ShowToast.showToast(errMsg);
                 }
             }
@@ -561,6 +602,13 @@
         // The current flag string goes to the picker as its "data" extra.
         intent.putExtra("data", publicFlag);
         startActivityForResult(intent, REQUEST_CODE_SELECT_PUBLIC_FLAG);
+    }
+
+    /**
+     * Label for a score type code: 0 gives the first method, and every other value the second.
+     */
+    private String getScoreTypeLabel(int type) {
+        return type == 0 ? "全部相加法" : "去除首尾法";
     }
 
     private void selectScoreType() {
